A hosted screen does not reliably come back as it was launched. If the system recreates it after the process was killed, it closes itself even though its fragment was restored. A full-screen page can also return in the ordinary layout, because a later launch overwrote its choice. Recreated screens should keep their fragment and layout, and screens opened for a result should always use the ordinary layout.

The layout choice lives in the static `isFull`, which `show` overwrites on every call with a non-null context and `getContentLayoutId` reads whenever an instance is created. That holds only while the instance being created belongs to the latest launch. Recreation breaks the assumption: an older instance on the back stack reads a flag that some newer launch has set, and after a process restart it reads the default, `false`. `initWidget` has a related problem. It tests `mFragmentClass` for null before it looks in `lay_container`, so with the statics empty after a restart it calls `finish()` and never reaches the check meant for restored fragments.

Take a page A shown with `isFullScreen` true, which then opens page B with false. If A is recreated afterwards, `isFull` is false and A gets `R.layout.activity_base`; with the flag carried in A's own intent it gets `R.layout.activity_base_full` again. For the second case, take a restarted process where `mFragmentClass` is null and the container already holds a restored fragment. Today that ends in `finish()`. With the container check first, `initWidget` returns early and the fragment stays on screen.

The intent is the right home for the flag because the system keeps it per activity and hands it back on recreation, even in a new process. Saved instance state is less handy, since `getContentLayoutId` receives no bundle. I considered moving the fragment class and arguments into the intent as well, but a restored fragment brings its own class and arguments back, so recreation does not need them. It would also push every caller's bundle through the launch intent, with the size limits that brings. Those two stay static, and the last launch before creation still decides which fragment a new screen gets.

Once the static flag is gone, an intent without the extra has to mean something, and false is the natural default. `MyFragment` calls `showForResult` with just a context and a fragment class, so that path probably never states a layout choice and so far inherits whatever the last `show` left behind. It now always gets `activity_base`. That is the one difference a caller could notice on a fresh launch, and callers that use `show` without a flag keep the ordinary layout. If no fragment is in the container and the class is missing, the activity still finishes. The parent class might inspect the intent's extras, which are no longer empty for `show`; that still has to be checked. The header comment and the comment on the null context both mention a stored flag, so they need new wording.

A test should launch one page full screen, launch a second one normally, recreate the first and expect the full-screen layout. Another should clear the static class, recreate an instance that has a fragment, and assert that it is not finishing and holds exactly one fragment. A third should open a screen for a result right after a full-screen launch and expect the ordinary layout.

@@ -1,8 +1,9 @@
 /*
  * Generic host activity that shows a fragment chosen at launch time. The show and showForResult
- * methods store the fragment class, its arguments and the full-screen flag in static fields, then
- * start this activity. getContentLayoutId and initWidget read those fields when the activity is
- * created, so the last call before creation decides what appears. Results that come back with
+ * methods store the fragment class and its arguments in static fields, then start this activity.
+ * initWidget reads those fields when the activity is created, so the last call before creation
+ * decides which fragment appears. The full-screen flag travels in the launching intent instead,
+ * so each activity keeps its own layout when it is recreated. Results that come back with
  * REQUEST_CODE are passed on to every fragment this activity holds.
  */
 package com.melderel.com.common.app;
@@ -21,15 +22,16 @@
 import java.util.List;
 
 public class BaseActivity extends Activity {
-    private static boolean isFull;
     private static Class<?> mFragmentClass;
     private static Bundle args;
     public static final int REQUEST_CODE = 1638;
+    private static final String EXTRA_FULL_SCREEN = "extra_full_screen";
 
     @Override
     protected int getContentLayoutId() {
-        // The full-screen flag from the last show call picks between the two base layouts.
-        if (isFull) {
+        // The full-screen flag in this activity's own intent picks between the two base layouts.
+        // An intent without the flag gets the ordinary layout.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
             return R.layout.activity_base_full;
         } else {
             return R.layout.activity_base;
@@ -49,14 +51,14 @@
     }
 
     public static void show(Context context, Class<?> fragmentClass, Bundle bundle, boolean isFullScreen) {
-        // A null context returns without changing the stored fragment class, arguments or flag.
+        // A null context returns without changing the stored fragment class or arguments.
         if (context == null) {
             return;
         }
-        isFull = isFullScreen;
         mFragmentClass = fragmentClass;
         args = bundle;
         Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, isFullScreen);
         context.startActivity(intent);
     }
 
@@ -79,14 +81,15 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // When the container already holds a fragment, for example one restored after recreation,
+        // no second fragment is added. This is checked first because the static fields are empty
+        // after a process restart, while the restored fragment can still be shown.
+        if (getSupportFragmentManager().findFragmentById(R.id.lay_container) != null) {
+            return;
+        }
         // Without a loadable fragment class there is nothing to show, so the activity finishes.
         if (mFragmentClass == null || mFragmentClass.getClassLoader() == null) {
             finish();
-            return;
-        }
-        // When the container already holds a fragment, for example one restored after recreation,
-        // no second fragment is added.
-        if (getSupportFragmentManager().findFragmentById(R.id.lay_container) != null) {
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
